A release downtime can have its stored scheduled start and end copied onto its actual ones in one call, but nothing does the reverse. When a downtime was never planned, or its plan has to be brought in line with what really happened, the user has to read the actual times and send them back as scheduled times by hand. We want a matching convenience operation, copy_actual_to_scheduled, that gives the stored actual start and end as the scheduled start and end. It should follow the same rules for authorization, overwriting and time_type derivation as the existing copy.

Today handleUpdate recognises exactly one convenience operation. It compares apiRequest.convenienceOperationName with the literal "copy_scheduled_to_actual". Only when that matches and an entityId is present does it load the stored downtime through getEntityDO. When exists(stored) holds, it converts the stored row to a bean with convertToJSON. It then puts the stored scheduled_start_time and scheduled_end_time into the request's current bean object as actual_start_time and actual_end_time, before it calls super.handleUpdate. Every other update, including any other operation name, leaves stored null and passes through untouched.

That one direction covers a downtime that went as planned. It does nothing for a downtime that holds actual times and no scheduled times, or whose schedule should be corrected afterwards. Copying actual times onto scheduled ones is the mirror of what the handler already does. The work has the same shape: load the stored row, take one side's start and end, and place them on the other side of the input before the parent update writes it. So the cause of the gap is plain. The handler has hard-wired one direction into a single literal comparison and a single two-field put.

I want the reverse operation to behave like the existing one in every respect a caller could observe. It is an update, so it goes through the same authorization as the existing copy. The stored source times overwrite whatever target times the call gave. The call may still give a time_type, which putTimeType keeps. Any other field the call gives is written as before.

I name both operation strings as private constants next to LOGGER so the two directions sit side by side. The existing one's value stays "copy_scheduled_to_actual" character for character, because callers address it by that name in the URL. In handleUpdate I compute two booleans, toActual and toScheduled, from the operation name. The stored downtime is loaded only when one of them is true and entityId is not null. Inside the exists(stored) branch, the direction picks which side is read and which side is written.

The copying itself moves into a small private static helper, copyTimes. It takes the stored bean, the source prefix, the input bean and the target prefix, and puts the source side's start time and end time under the target side's names. It chains the two puts exactly as the current code does. For "scheduled" to "actual" it therefore produces the same two puts as today, on the same keys and in the same order. The existing operation keeps its present effect.

I considered other shapes that the code invites. One is a second if-block that repeats the load-and-put sequence with the names swapped. That works, but it doubles the getEntityDO call site and the comment that explains the overwrite. A later fix to one direction could easily miss the other. Another is a single operation whose direction comes from a field in the input. That would change what copy_scheduled_to_actual means for existing callers, and it would invent a field that a server or client would have to agree on. A separate operation name is the smallest addition that leaves the current protocol as it is.

I also considered copying only the target times that are empty in the stored downtime. That would make the reverse copy behave differently from the existing one, and the existing comment says plainly that the stored scheduled times overwrite any actual times the call gave. I keep that rule for both directions.

Take an example of the new operation. A stored downtime has actual_start_time at 10:00, actual_end_time at 11:00 and no scheduled times. The call is PUT .../downtimes/{id}/copy_actual_to_scheduled with an empty body. Under the present lines the operation name does not equal "copy_scheduled_to_actual", so stored stays null and the request goes to the parent unchanged. Probably the parent either refuses an operation it does not know or treats the call as a plain update of nothing. Either way no scheduled time is written. Under the new lines toScheduled is true, the row is loaded, and the input gets scheduled_start_time 10:00 and scheduled_end_time 11:00 before super.handleUpdate runs.

Now the existing operation. A stored downtime is scheduled from 09:00 to 10:00, and the call to copy_scheduled_to_actual gives actual_start_time 09:05. Under both the present and the new lines, the input's actual_start_time becomes 09:00 and actual_end_time becomes 10:00, so the call's 09:05 is overwritten. Nothing in that path changes except that the literal is now a constant and the two puts sit in the helper.

time_type needs a closer look. updateDOForEdit calls putTimeType on the current bean object before the parent applies it. putTimeType counts a side as present when either of its two times is not null. It writes SCHEDULED when there is no actual time, SCHEDULED_ACTUAL when both sides are present and ACTUAL otherwise. It only does this when the call gave no non-null time_type. The existing comment in handleUpdate says that a copied downtime with scheduled times then gets SCHEDULED_ACTUAL. That probably means the bean read on an edit already carries the stored times along with the call's fields. If so, the reverse copy of the example gives SCHEDULED_ACTUAL too, because the downtime keeps its actual times and gains scheduled ones. I generalise the comment to say a downtime with times on the source side ends up SCHEDULED_ACTUAL unless the call gave a time_type. A test should pin this for the reverse direction: actual times only, empty body, and time_type SCHEDULED_ACTUAL afterwards. If the bean turns out to hold only the call's fields, putTimeType would see scheduled times alone and write SCHEDULED, and that test would catch it.

Edge cases stay as they are today and apply equally to both directions. If the id names no stored downtime, exists(stored) is false and the parent handles the update as it would now. If the stored downtime has no times on the source side, opt returns null for them. Assuming EntityBeanObject keeps JSONObject's put semantics, putting null drops the key, so any target times the call sent are dropped rather than written. That matches what copy_scheduled_to_actual does today with a downtime that has no scheduled times, and I do not change it here. A test can pin that both operations behave the same for such a downtime.

Outside this method, the operation name probably also has to be declared wherever the entity's convenience operations and their update authorization are configured. That still has to be checked, since handleUpdate only acts on the name once the request reaches it. isAuthorized already defers to ReleaseDowntimesUtil with the whole apiRequest. Whether those rules key on the operation name is something to confirm, so that the reverse copy is allowed exactly when the forward one is.

Several comments become false and need mending. The file's header says "the copy operation" changes the input. The class Javadoc names only copy_scheduled_to_actual and speaks of "the copy" in the time_type sentence. The handleUpdate Javadoc describes one route. I update all three to cover both operations. putTimeType and its comments stay as they are, because the derivation itself does not change.

The tests I want are these. The reverse copy writes the stored actual start and end as scheduled start and end. It overwrites scheduled times given in the call. It respects a time_type given in the call. It leaves an unknown operation name and a plain update untouched. The existing copy keeps producing exactly the same input as now.

@@ -2,8 +2,8 @@
  * Layers the release module's downtime rules over the default entity handling: each hook first
  * runs the inherited behaviour, then hands its result or the request to ReleaseDowntimesUtil,
  * which may narrow it. Writes take two paths, convertToDO for an add and updateDOForEdit for an
- * edit, and both derive time_type before the parent builds the data object. The copy operation
- * changes the request's input before the parent update runs. Hooks that get no request parameter
+ * edit, and both derive time_type before the parent builds the data object. The two copy operations
+ * change the request's input before the parent update runs. Hooks that get no request parameter
  * read the current request from APIContext.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -33,12 +33,19 @@
  * Handler of the downtimes of a release. The release module's downtime rules (ReleaseDowntimesUtil)
  * decide who may work on a downtime, which fields metainfo shows and marks, which fields may not be
  * edited, what a list holds (the "stage" filter) and what a returned downtime shows; copy_scheduled_to_actual
- * copies a downtime's scheduled times to its actual ones. A downtime's time_type, unless the call gives it, is
- * that of the times it holds once written (SCHEDULED, ACTUAL or SCHEDULED_ACTUAL), on add, update and the copy.
+ * copies a downtime's scheduled times to its actual ones and copy_actual_to_scheduled its actual times to its
+ * scheduled ones. A downtime's time_type, unless the call gives it, is that of the times it holds once written
+ * (SCHEDULED, ACTUAL or SCHEDULED_ACTUAL), on add, update and either copy.
  */
 public class ReleaseDowntimeHandler extends DefaultEntityHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(ReleaseDowntimeHandler.class.getName());
+
+	/** Convenience operation that gives the stored scheduled start and end as the actual ones. */
+	private static final String COPY_SCHEDULED_TO_ACTUAL = "copy_scheduled_to_actual";
+
+	/** Convenience operation that gives the stored actual start and end as the scheduled ones. */
+	private static final String COPY_ACTUAL_TO_SCHEDULED = "copy_actual_to_scheduled";
 
 	public ReleaseDowntimeHandler(Entity entity) {
 		super(entity);
@@ -51,21 +58,31 @@
 
 	/**
 	 * PUT .../downtimes/{id}/copy_scheduled_to_actual: an update (authorized as that operation) that gives the
-	 * stored scheduled start and end as the actual start and end.
+	 * stored scheduled start and end as the actual start and end. PUT .../downtimes/{id}/copy_actual_to_scheduled
+	 * is its reverse: an update (authorized the same way) that gives the stored actual start and end as the
+	 * scheduled start and end.
 	 */
 	@Override
 	protected APIResult handleUpdate(APIRequest apiRequest) throws Exception {
-		// Only the copy operation with an id loads the stored downtime; for any other update,
+		// Only a copy operation with an id loads the stored downtime; for any other update,
 		// stored stays null and the request goes to the parent unchanged.
-		DataObject stored = "copy_scheduled_to_actual".equals(apiRequest.convenienceOperationName) && apiRequest.entityId != null
+		String operation = apiRequest.convenienceOperationName;
+		boolean toActual = COPY_SCHEDULED_TO_ACTUAL.equals(operation);
+		boolean toScheduled = COPY_ACTUAL_TO_SCHEDULED.equals(operation);
+		DataObject stored = (toActual || toScheduled) && apiRequest.entityId != null
 				? getEntityDO(apiRequest.entityId, apiRequest.navigationInfo) : null;
 		if (exists(stored)) {
 			EntityBeanObject downtime = convertToJSON(apiRequest, stored);
-			// The stored scheduled times overwrite any actual times the call gave, and they go
-			// into the input before the parent update so they are written with it. A downtime with
-			// scheduled times then gets SCHEDULED_ACTUAL unless the call gave a time_type.
-			apiRequest.inputData.getCurrentBeanObject().put("actual_start_time", downtime.opt("scheduled_start_time"))
-					.put("actual_end_time", downtime.opt("scheduled_end_time"));
+			EntityBeanObject input = apiRequest.inputData.getCurrentBeanObject();
+			// The stored times of the source side overwrite any times of the target side the call
+			// gave, and they go into the input before the parent update so they are written with it.
+			// A downtime with times on the source side then gets SCHEDULED_ACTUAL unless the call
+			// gave a time_type.
+			if (toActual) {
+				copyTimes(downtime, "scheduled", input, "actual");
+			} else {
+				copyTimes(downtime, "actual", input, "scheduled");
+			}
 		}
 		return super.handleUpdate(apiRequest);
 	}
@@ -101,6 +118,16 @@
 			// times at all give SCHEDULED because no actual time is present.
 			downtime.put("time_type", !actual ? "SCHEDULED" : scheduled ? "SCHEDULED_ACTUAL" : "ACTUAL");
 		}
+	}
+
+	/**
+	 * Puts the start and end times of one side of a stored downtime as the start and end times of the other side in
+	 * the input: "scheduled" to "actual" gives scheduled_start_time as actual_start_time and scheduled_end_time as
+	 * actual_end_time, and "actual" to "scheduled" the reverse.
+	 */
+	private static void copyTimes(EntityBeanObject stored, String from, EntityBeanObject input, String to) {
+		input.put(to + "_start_time", stored.opt(from + "_start_time"))
+				.put(to + "_end_time", stored.opt(from + "_end_time"));
 	}
 
 	@Override
